When anything goes wrong while the app-start request is being put together, the caller is never told. Examples are reading the user agents, encoding the device identifier, or building and dispatching the request through the builder. The exception is printed to the stack trace and swallowed, so neither the success nor the error listener runs. Code waiting on app start then hangs without an outcome. Every call should end in exactly one callback. Failures before the request goes out should reach the error listener as a Volley error that says which stage failed and keeps the original exception as its cause.

Today requestAppStart wraps everything in one try block. That covers building the JSON body from Machine.getUserAgentWeb, Machine.getUserAgentHttp and, for lock requests, the encoded IMEI. It also covers handing the result to requestBuilder() with method 1 and calling request(). The single catch only calls e.printStackTrace(), and the comment above the builder chain admits the consequence: neither listener is called. The class header promises that the outcome is reported to the caller's Volley listeners. That promise only holds once the request has actually been handed to the builder and sent.

Each of these calls can plausibly throw. The Machine helpers touch system services and WebView settings. EncodeUtils is an external encoder. JSONObject.put declares a JSONException, and the builder's build() or request() may reject its input. In every such case the caller's flow stops silently. A splash screen or lock screen that waits for the app-start response has no signal either way.

I want to split the work into two stages, each with its own failure report. Building the body moves into a private buildAppStartParams(isLock) that declares throws Exception and returns the finished JSONObject. It contains the same puts, the same empty-string checks and the same signatureM expression, unchanged, so the body the server receives stays byte for byte what it is now. requestAppStart calls it in a first try. If that fails, it prints the trace, reports the failure and returns, because there is no body to send. A second try wraps the builder chain exactly as it stands and reports failures the same way.

I considered keeping one try and one catch and just adding a callback there. That would fix the silence, but the caller would get one generic error for two quite different problems: we could not read the device, or we could not send. VolleyError has a constructor that takes a message and a cause. Separate messages for "app start body could not be built" and "app start request could not be sent" cost almost nothing, and they let the caller or a crash report tell the stages apart. Inventing a custom error type seemed excessive. The listener already speaks VolleyError, and that needs only one new import.

The report goes through a small notifyFailure helper that skips the call when errorListener is null. Today a caller may pass null and still get no crash on failure, because the catch swallows everything. Without the guard, the new code would turn that into a NullPointerException thrown out of requestAppStart, which would be a regression. One difference I accept: this error callback runs synchronously on the calling thread, while ordinary Volley errors are probably delivered through the queue's main-thread delivery. If the caller's listener itself throws, that exception now leaves requestAppStart, where previously nothing did. I think that is correct behaviour for a buggy listener, and I mention it in the header comment.

Two comments become false and need rewriting. One is the comment above the builder chain saying neither listener is called. The other is the file header, which only describes the happy path. The comment about user agents being left out moves along with its code into the new helper. The lock comment stays word for word. getUrl, getFunName, the URL "/api/common/appStart" and the public signature of requestAppStart are untouched, so existing callers compile and behave the same when nothing fails.

Take two examples. First, a lock request on a device where Machine.getMac returns a non-empty value but EncodeUtils throws. Today the trace is printed, no request is made, and both listeners stay silent. With the new lines, still no request is made, but errorListener.onErrorResponse receives a VolleyError whose message is "app start body could not be built" and whose getCause() is the encoder's exception. Second, a normal non-lock call where both user agents are non-empty. Today and afterwards the body is the same: uaWeb and uaHttp carry the URL-encoded agents and there is no signatureM. It is posted the same way, and only Volley's own listeners fire.

A test should make one Machine getter throw and assert four things: the error listener is called exactly once, the message names the body stage, the cause is the original exception, and the success listener is never called. A second test should make the builder's request() throw and check for the dispatch-stage message. A third should pass a null errorListener into a failing call and confirm that requestAppStart returns normally. Finally, a snapshot of the JSON body for isLock true and false should pin down that its keys and values are unchanged.

@@ -2,7 +2,9 @@
  * Sends an app-start POST to the commerce_sdk_service API and reports the outcome to the caller's
  * Volley listeners. The JSON body carries the URL-encoded web and HTTP user agents. When isLock is
  * set, it also carries an encoded device identifier. getUrl and getFunName together build the
- * endpoint that requestAppStart posts to.
+ * endpoint that requestAppStart posts to. If the body cannot be built or the request cannot be
+ * sent, errorListener receives a VolleyError naming the failing stage, with the original exception
+ * as its cause; this callback runs synchronously on the calling thread.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetUrlUtils;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
@@ -27,26 +30,19 @@
     public void requestAppStart(final boolean isLock,final Response.Listener<JSONObject> response, Response.ErrorListener errorListener){
         String url = getUrl("/api/common/appStart");
 
+        JSONObject postParams;
         try{
-            JSONObject postParams = new JSONObject();
-            String uaWeb   = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(uaWeb)) {
-                // Null or empty user agents are left out of the body rather than sent as blank
-                // fields.
-                postParams.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                postParams.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
-            if(isLock) {
-                // Only for lock requests: if a MAC address is available, the encoded IMEI is sent;
-                // otherwise signatureM is an empty string.
-                postParams.put("signatureM", !TextUtils.isEmpty(Machine.getMac(mContext)) ? EncodeUtils.getInstance().encode(Machine.getIMEI(mContext)) : "");
-            }
+            postParams = buildAppStartParams(isLock);
+        }catch (Exception e) {
+            // Without a body nothing is sent, but the caller still gets an outcome.
+            e.printStackTrace();
+            notifyFailure(errorListener, "app start body could not be built", e);
+            return;
+        }
 
-            // Any exception while building the body or request is only printed, so neither
-            // listener is called in that case.
+        try{
+            // A failure while building or dispatching the request is reported to errorListener;
+            // once sent, Volley delivers the outcome to the listeners itself.
             requestBuilder()
                     .url(url)
                     .json(postParams)
@@ -57,7 +53,28 @@
                     .request();
         }catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, "app start request could not be sent", e);
         }
+    }
+
+    private JSONObject buildAppStartParams(final boolean isLock) throws Exception {
+        JSONObject postParams = new JSONObject();
+        String uaWeb   = Machine.getUserAgentWeb();
+        String uaHttp = Machine.getUserAgentHttp();
+        if (!TextUtils.isEmpty(uaWeb)) {
+            // Null or empty user agents are left out of the body rather than sent as blank
+            // fields.
+            postParams.put("uaWeb", URLEncoder.encode(uaWeb));
+        }
+        if (!TextUtils.isEmpty(uaHttp)) {
+            postParams.put("uaHttp", URLEncoder.encode(uaHttp));
+        }
+        if(isLock) {
+            // Only for lock requests: if a MAC address is available, the encoded IMEI is sent;
+            // otherwise signatureM is an empty string.
+            postParams.put("signatureM", !TextUtils.isEmpty(Machine.getMac(mContext)) ? EncodeUtils.getInstance().encode(Machine.getIMEI(mContext)) : "");
+        }
+        return postParams;
     }
 
     @Override
@@ -70,4 +87,12 @@
     protected String getFunName() {
         return "commerce_sdk_service";
     }
+
+    private void notifyFailure(Response.ErrorListener errorListener, String stage, Exception e) {
+        // Callers that pass no error listener keep getting no callback and no exception.
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(stage, e));
+    }
 }
